The dictation cover screen does not handle all the states an exercise can be in. When the question database is broken, it only shows a brief toast. The start, continue and restart buttons still open the exercise and close the cover. When every sentence is already done, it still offers "continue" past the end. A saved progress value that is not a plain number crashes the click handler. The completed-count views, once hidden for "no progress", never come back on a later resume.

The cover should work out one clear state from the database and the saved progress, and show it:
- broken
- not started
- in progress
- finished

It should warn instead of leaving the cover when the exercise cannot run.

Today the cover reads its data in two steps. `initData` runs once from `onCreate`. It opens the downloaded question database, and if `getQuestionEntity("0", "0")` returns non-null it opens the same file again and counts the sentences of all sections into `sentenceCount`. Otherwise it shows a toast. After that it only remembers the number. `initLog` stores the raw string from `checkDictationProgress` in `sentenceNum`. `initView` then compares that string with "0" to pick between the start and continue buttons. The three click cases each build their own intent, and two of them pass `Integer.parseInt(sentenceNum)`.

Several gaps follow from this. A broken database is remembered nowhere. The toast disappears, and the start, continue and restart actions still open DictationListenActivity against a file that could not be read, then finish the cover. Also, `getLyricFullTextByLevel("0")` is dereferenced without a check, so a readable entity with a missing full text throws inside `onCreate`. A text that holds no sentences at all gives `sentenceCount` 0, but no warning.

The progress side is fragile in the same way. `sentenceNum` is compared with `equals("0")` and parsed with `Integer.parseInt` only on click. So a null result throws in `initView`, and a value such as "abc" or " 3" throws only when a button is pressed. Nothing relates the saved count to `sentenceCount`. If the exercise stores the full count when every sentence is done (probably so, but still to be checked against DictationListenActivity), the cover shows "continue" and passes the count itself as the start index. That is one past the last sentence.

The visibility logic has a quieter bug. When progress is "0", `initView` replaces the text of `tv_testNum2` and hides `tv_testNum4` and `tv_sentenceNum`. No branch ever restores them. The comment claims it "keeps the completed-count views visible" for other values, but that only holds on a first display. If the cover is paused with no progress and resumed after progress was saved, the count stays hidden and the label keeps the no-progress wording.

I want the cover to derive one state per resume, from three facts:
- whether the database is usable
- the saved count
- the total

There are four states: broken, new, in progress and complete. Every view that depends on the state is then set explicitly in each branch, never only in some of them.

The database fact becomes a `databaseAvailable` flag. It is true only when the entity was found, the full text was read and at least one sentence exists. Counting moves into a small `countSentences` helper that treats a missing text, section list or sentence list as no sentences. The toast is now shown whenever the flag is false. That newly covers the empty-text case, which really is an exercise that cannot be practised. The path construction is duplicated verbatim today, so it moves into `openQuestionDataBase`.

I keep opening two separate handles, as now, rather than reusing one instance. It is unclear whether TuofuDownDataBase closes itself after a query, and sharing an instance could break the second read.

The saved progress is parsed once in `initLog` into `completedCount`:
- A null or non-numeric string counts as 0.
- A negative number counts as 0.
- A number above `sentenceCount` is cut down to `sentenceCount` while the database is readable.

`sentenceNum` stays in place as the raw value, so nothing that reads it changes shape. `tv_sentenceNum` now shows the parsed count. For ordinary values like "3" that is the same text.

`resolveState` then maps the facts:
- broken when the database is unusable
- new when the count is 0
- complete when the count reaches the total
- in progress otherwise

The complete state shows the start button, keeps the completed-count views on screen and hides continue. The start button now always launches from sentence 0, which is what it effectively did before, since it was only visible when progress was "0".

To restore the label, I capture the layout text of `tv_testNum2` once, before any state has changed it. A `showCompletedViews(boolean)` helper then either restores that text and shows both count views, or writes "个句子" and hides them, exactly as the "0" branch did.

Because the views now really are recomputed in full, the lookups and listener registration move into a `findViews` method called once from `onCreate`. This also makes the label capture safe, since `findViews` runs before the first `initView` could overwrite the text.

The three click cases collapse into `startDictation(int)`:
- `btn_start` and `tv_restart` pass 0.
- `btn_continue` passes `completedCount`.

When `databaseAvailable` is false, the helper repeats the warning and returns without finishing, so `right_button` is still there to go back to the list. I prefer this to disabling the buttons. A disabled button gives no feedback, and the user would not know why nothing happens.

The toast text is now used in two places, so it becomes a constant with the exact same characters. The intent extras keep their names and types. "sentenceNum" is still an int, and `mSecondClassification` is still the serializable extra, so the launcher path into this screen and the exercise screen see the same contract. The `right_button` branch and the title and label building are untouched.

Two examples make the difference concrete. Take a text with 8 sentences and saved progress "8":
- Today: continue is shown, and pressing it starts the exercise at 8, then finishes the cover.
- New: the state is complete, the count view reads 8, continue is gone, and start opens the exercise at 0.

Now take a database whose entity is null and saved progress "3":
- Today: the toast flashes, continue is visible, and pressing it opens the exercise at 3 on an unreadable file and closes the cover.
- New: start is shown, the count views are hidden, and pressing start or restart shows the warning again while the cover stays open.

A saved value of "abc" no longer crashes on click. It is treated as 0, so the new state applies.

Some edge cases remain to pin down. A resume after the database was reported broken keeps the broken state, because `initData` does not run again. That matches today, where the count was also read only once. A total of 0 with a readable entity is treated as broken, not complete, so the cover never claims an empty exercise is finished.

Tests should cover:
- the mapping from count and total to the four states, including progress above the total being clamped to complete
- null and non-numeric progress giving the new state
- the completed-count views becoming visible again with the layout label after a resume that follows a no-progress display
- start and restart passing 0, and continue passing the clamped count
- no activity being started and the cover not finishing while the database is unusable

The header comment and the `onResume` comment both describe `initView` reading `sentenceNum`, and the header also says every button finishes the cover. Both have to be corrected to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the cover screen for one dictation exercise, described by the SecondClassification passed
  * in the intent. onCreate counts the sentences in the downloaded question database and builds the
- * title and label parts. onResume reloads the saved progress and refreshes the views, so a return
- * visit shows progress made since. initLog must run before initView, because initView reads
- * sentenceNum. The buttons start DictationListenActivity from the saved sentence or from 0, or go
- * back to the matching home list. Every button finishes this cover.
+ * title and label parts; a database without a readable text or without sentences marks the
+ * exercise as unavailable. onResume reloads the saved progress and refreshes the views, so a return
+ * visit shows progress made since. initLog must run before initView, because initView reads the
+ * parsed completedCount. The cover shows one of four states: broken, new, in progress or complete.
+ * The buttons start DictationListenActivity from the saved sentence or from 0, or go back to the
+ * matching home list. Every button finishes this cover, except that the start, continue and restart
+ * actions only repeat the warning while the database is unavailable.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -37,6 +40,29 @@
     // 记录当前完成的句子数
     private String sentenceNum;
     /**
+     * sentenceNum parsed as a decimal count. It is never negative and, while the database is
+     * readable, never above sentenceCount; a missing or non-numeric saved value gives 0.
+     */
+    private int completedCount;
+    /**
+     * True only when the question entity and the full text were both read and hold at least one
+     * sentence. While it is false the start, continue and restart actions only warn.
+     */
+    private boolean databaseAvailable;
+    /**
+     * The text tv_testNum2 has in the layout, captured once so that a later resume with progress
+     * can put it back after the no-progress state replaced it.
+     */
+    private CharSequence defaultTestNum2Text;
+
+    private static final String DATABASE_ERROR_TIP = "该题数据库出错,请您选择其他题目练习";
+
+    // Cover states, worked out from databaseAvailable, completedCount and sentenceCount.
+    private static final int STATE_BROKEN = 0;
+    private static final int STATE_NEW = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_COMPLETE = 3;
+    /**
      * Total sentences across all sections of the downloaded text; it stays 0 when the question
      * database cannot be read.
      */
@@ -60,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dictationlisten_cover);
         initData();
+        findViews();
 
     }
 
@@ -67,7 +94,7 @@
     protected void onResume() {
         super.onResume();
 
-        // initLog runs first because initView reads sentenceNum.
+        // initLog runs first because initView reads completedCount.
         initLog();
         initView();
 
@@ -76,29 +103,19 @@
     private void initData() {
         mSecondClassification = (SecondClassification) getIntent().getSerializableExtra(
                 "mSecondClassification");
-        // The database path is the file name without ".zip" plus qid. For example, "abc.zip" with
-        // qid 17 gives kaotuofu/abc/17.sqlite. A null question entity counts as a broken database:
-        // sentenceCount stays 0 and a toast is shown.
-        QuestionEntity mQuestionEntity = new TuofuDownDataBase(this, Environment.getExternalStorageDirectory()
-                + "/kaotuofu/" + mSecondClassification.getFileName().replace(".zip", ""),
-                mSecondClassification.getQid() + ".sqlite").getQuestionEntity("0", "0");
+        // A null question entity, a null full text or a text without sentences counts as a broken
+        // database: sentenceCount stays 0, databaseAvailable stays false and a toast is shown.
+        sentenceCount = 0;
+        databaseAvailable = false;
+        QuestionEntity mQuestionEntity = openQuestionDataBase().getQuestionEntity("0", "0");
         if (mQuestionEntity != null) {
             // The same database file is opened a second time to read the full text.
-            LyricFullText mLyricFullText = new TuofuDownDataBase(this,
-                    Environment.getExternalStorageDirectory() + "/kaotuofu/"
-                            + mSecondClassification.getFileName().replace(".zip", ""),
-                    mSecondClassification.getQid() + ".sqlite").getLyricFullTextByLevel("0");
-            List<LyricSentenceText> mLyricSentenceTextList = new ArrayList<LyricSentenceText>();
-            // Flattens the sentence lists of all sections into one list. For example, two sections
-            // with 3 and 5 sentences give sentenceCount 8.
-            for (int i = 0; i < mLyricFullText.getLyricSectionTextList().size(); i++) {
-                mLyricSentenceTextList.addAll(mLyricFullText.getLyricSectionTextList().get(i)
-                        .getLyricSentenceTextTextList());
-
-            }
-            sentenceCount = mLyricSentenceTextList.size();
-        } else {
-            Toast.makeText(this, "该题数据库出错,请您选择其他题目练习", Toast.LENGTH_SHORT).show();
+            LyricFullText mLyricFullText = openQuestionDataBase().getLyricFullTextByLevel("0");
+            sentenceCount = countSentences(mLyricFullText);
+            databaseAvailable = sentenceCount > 0;
+        }
+        if (!databaseAvailable) {
+            Toast.makeText(this, DATABASE_ERROR_TIP, Toast.LENGTH_SHORT).show();
         }
         strNumber = "";
         // The loop copies order_index character by character, so "05" stays "05"; a null or empty
@@ -147,9 +164,43 @@
     }
 
     /**
+     * The database path is the file name without ".zip" plus qid. For example, "abc.zip" with qid
+     * 17 gives kaotuofu/abc/17.sqlite. Every call opens a new handle on that file.
+     */
+    private TuofuDownDataBase openQuestionDataBase() {
+        return new TuofuDownDataBase(this, Environment.getExternalStorageDirectory() + "/kaotuofu/"
+                + mSecondClassification.getFileName().replace(".zip", ""),
+                mSecondClassification.getQid() + ".sqlite");
+    }
+
+    /**
+     * Flattens the sentence lists of all sections and counts them. For example, two sections with
+     * 3 and 5 sentences give 8. A missing text, section list or sentence list counts as no
+     * sentences.
+     */
+    private int countSentences(LyricFullText mLyricFullText) {
+        if (mLyricFullText == null || mLyricFullText.getLyricSectionTextList() == null) {
+            return 0;
+        }
+        List<LyricSentenceText> mLyricSentenceTextList = new ArrayList<LyricSentenceText>();
+        for (int i = 0; i < mLyricFullText.getLyricSectionTextList().size(); i++) {
+            if (mLyricFullText.getLyricSectionTextList().get(i) == null
+                    || mLyricFullText.getLyricSectionTextList().get(i)
+                            .getLyricSentenceTextTextList() == null) {
+                continue;
+            }
+            mLyricSentenceTextList.addAll(mLyricFullText.getLyricSectionTextList().get(i)
+                    .getLyricSentenceTextTextList());
+
+        }
+        return mLyricSentenceTextList.size();
+    }
+
+    /**
      * Looks up saved progress for the current uid (0 when none is saved) and this qid, with an
-     * empty type. initView compares the result to "0" and the click handler parses it as an int,
-     * so it is expected to be a decimal string.
+     * empty type. The result is expected to be a decimal string and is parsed into completedCount:
+     * a null, non-numeric or negative value counts as 0, and a value above sentenceCount is cut
+     * down to sentenceCount while the database is readable.
      */
     public void initLog() {
         String useid = SharedPreferencesUtil.getInstance(this).getInt("uid", 0) + "";
@@ -157,14 +208,44 @@
         String type = "";
         UserDataBase userLog = new UserDataBase(this);
         sentenceNum = userLog.checkDictationProgress(useid, pid, type);
-    }
-
-    /**
-     * @Description 初始化组件
-     */
-    public void initView() {
-        // Runs on every resume, so views are looked up and listeners attached each time; the
-        // visibility below is recomputed from the latest progress.
+        completedCount = 0;
+        if (sentenceNum != null) {
+            try {
+                completedCount = Integer.parseInt(sentenceNum.trim());
+            } catch (NumberFormatException e) {
+                completedCount = 0;
+            }
+        }
+        if (completedCount < 0) {
+            completedCount = 0;
+        }
+        if (databaseAvailable && completedCount > sentenceCount) {
+            completedCount = sentenceCount;
+        }
+    }
+
+    /**
+     * Works out which cover to show. For example, with 8 sentences, progress 0 gives STATE_NEW, 3
+     * gives STATE_IN_PROGRESS and 8 gives STATE_COMPLETE.
+     */
+    private int resolveState() {
+        if (!databaseAvailable) {
+            return STATE_BROKEN;
+        }
+        if (completedCount == 0) {
+            return STATE_NEW;
+        }
+        if (completedCount >= sentenceCount) {
+            return STATE_COMPLETE;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    /**
+     * @Description 查找组件并设置监听
+     */
+    private void findViews() {
+        // Runs once from onCreate, before any state has changed the layout texts.
         btn_start = (Button) findViewById(R.id.btn_start);
         btn_continue = (Button) findViewById(R.id.btn_continue);
         tv_restart = (TextView) findViewById(R.id.tv_restart);
@@ -183,24 +264,56 @@
         tv_testNum2 = (TextView) findViewById(R.id.tv_testNum2);
         tv_testNum4 = (TextView) findViewById(R.id.tv_testNum4);
 
-        // Progress "0" shows only the start button and the total count; any other value swaps in
-        // the continue button and keeps the completed-count views visible.
-        if (sentenceNum.equals("0")) {
-            btn_start.setVisibility(View.VISIBLE);
-            btn_continue.setVisibility(View.GONE);
+        defaultTestNum2Text = tv_testNum2.getText();
+    }
+
+    /**
+     * Shows the completed-count views with the layout label, or hides them and leaves only the
+     * total count with the "个句子" label.
+     */
+    private void showCompletedViews(boolean show) {
+        if (show) {
+            tv_testNum2.setText(defaultTestNum2Text);
+            tv_testNum4.setVisibility(View.VISIBLE);
+            tv_sentenceNum.setVisibility(View.VISIBLE);
         } else {
-            btn_continue.setVisibility(View.VISIBLE);
-            btn_start.setVisibility(View.GONE);
-        }
-        if (sentenceNum.equals("0")) {
             tv_testNum2.setText("个句子");
             tv_testNum4.setVisibility(View.GONE);
             tv_sentenceNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @Description 初始化组件
+     */
+    public void initView() {
+        // Runs on every resume and sets every state-dependent view each time, so a cover that once
+        // showed no progress shows the completed count again after a resume with progress.
+        switch (resolveState()) {
+            case STATE_BROKEN:
+            case STATE_NEW:
+                // Only the start button and the total count; a broken database warns on click.
+                btn_start.setVisibility(View.VISIBLE);
+                btn_continue.setVisibility(View.GONE);
+                showCompletedViews(false);
+                break;
+            case STATE_COMPLETE:
+                // Every sentence is done, so there is nothing left to continue; start begins again
+                // at sentence 0 while the completed count stays on screen.
+                btn_start.setVisibility(View.VISIBLE);
+                btn_continue.setVisibility(View.GONE);
+                showCompletedViews(true);
+                break;
+            default:
+                btn_continue.setVisibility(View.VISIBLE);
+                btn_start.setVisibility(View.GONE);
+                showCompletedViews(true);
+                break;
+        }
         textview_title.setText(secondTitle);
         tv_sentenceTitle.setText(mSecondClassification.getTitle());
         tv_sentenceSize.setText(sentenceCount + "");
-        tv_sentenceNum.setText(sentenceNum);
+        tv_sentenceNum.setText(completedCount + "");
         // For example, order_index "05", source "3" and an empty firstClass give "05-60's ".
         tv_testTime.setText(strNumber + secondClass + " " + firstClass);
 
@@ -240,48 +353,43 @@
 
                 this.finish();
                 break;
-            // btn_start and btn_continue send the same extras. Start is visible only when progress
-            // is "0", so it always passes 0, while continue passes the saved count. Finishing the
-            // cover means Back from the exercise does not return here.
+            // btn_start, btn_continue and tv_restart send the same extras. Start is visible when
+            // there is no progress or every sentence is done, so it always passes 0, while continue
+            // passes the parsed count.
             case R.id.btn_start:
-                Intent intent = new Intent(DictationListenCoverActivity.this,
-                        DictationListenActivity.class);
-
-                intent.putExtra("secondTitle", secondTitle);
-                intent.putExtra("secondClass", secondClass);
-                intent.putExtra("firstClass", firstClass);
-                intent.putExtra("sentenceNum", Integer.parseInt(sentenceNum));
-                intent.putExtra("mSecondClassification", mSecondClassification);
-                startActivity(intent);
-                this.finish();
+                startDictation(0);
                 break;
             case R.id.btn_continue:
-                Intent intent3 = new Intent(DictationListenCoverActivity.this,
-                        DictationListenActivity.class);
-
-                intent3.putExtra("secondTitle", secondTitle);
-                intent3.putExtra("secondClass", secondClass);
-                intent3.putExtra("firstClass", firstClass);
-                intent3.putExtra("sentenceNum", Integer.parseInt(sentenceNum));
-                intent3.putExtra("mSecondClassification", mSecondClassification);
-                startActivity(intent3);
-                this.finish();
+                startDictation(completedCount);
                 break;
             case R.id.tv_restart:
-                Intent intent2 = new Intent(DictationListenCoverActivity.this,
-                        DictationListenActivity.class);
-
-                intent2.putExtra("secondTitle", secondTitle);
-                intent2.putExtra("secondClass", secondClass);
-                intent2.putExtra("firstClass", firstClass);
                 // Restart always begins at sentence 0, whatever progress is saved.
-                intent2.putExtra("sentenceNum", 0);
-                intent2.putExtra("mSecondClassification", mSecondClassification);
-                startActivity(intent2);
-                this.finish();
+                startDictation(0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens DictationListenActivity at startSentence and finishes this cover, so Back from the
+     * exercise does not return here. While the question database is unavailable it only repeats
+     * the warning and keeps the cover open, so another exercise can be chosen with right_button.
+     */
+    private void startDictation(int startSentence) {
+        if (!databaseAvailable) {
+            Toast.makeText(this, DATABASE_ERROR_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(DictationListenCoverActivity.this,
+                DictationListenActivity.class);
+
+        intent.putExtra("secondTitle", secondTitle);
+        intent.putExtra("secondClass", secondClass);
+        intent.putExtra("firstClass", firstClass);
+        intent.putExtra("sentenceNum", startSentence);
+        intent.putExtra("mSecondClassification", mSecondClassification);
+        startActivity(intent);
+        this.finish();
+    }
 }
